A read-only vehicle form shows every field row in the technical section and the chassis and body section, even when the field holds no text. A sparsely filled vehicle therefore gives a long run of empty rows under two headers, and the few recorded values are hard to find.

Callers should be able to ask for a read-only form that leaves out the blank rows in these two sections. A section with no rows left should lose its header too. This must be off by default, existing callers must compile unchanged, and a form being edited must always show every row.

The technical section and the chassis and body section are built the same way today: one `scope.item` for the header row, then one `scope.item` for each `FleetDetailItem`. None of these calls is conditional. `enabled` only reaches the rows as `isEditable`, so a read-only form and an editable one contain the same items here, whatever the state holders contain.

That is right while someone is editing, because a blank row is where a missing value gets typed in. On a read-only form, a blank row offers nothing to read and nothing to do. With three technical rows and six chassis and body rows, a vehicle with one recorded value still produces eleven items, counting both headers.

I want the behaviour to be opt-in, because some callers may rely on the full list to show which data is missing. The natural place for an option would be the constructor, but its last parameter is `parentContent`, which is a function. A defaulted parameter after it would break any call that passes `parentContent` as a trailing lambda, and a parameter before it would break positional calls. I therefore use a property in the class body, `hideBlankRows`, which starts as `false`. Every existing constructor call keeps compiling, and a caller that wants the shorter form sets the property on the new object.

The property is a plain `var`, not Compose state, so changing it later does not by itself rebuild a list that is already on screen. The comment on the property says to set it before the object is handed to the list. That fits how I expect it to be used, since it is a choice about a screen and not something that changes while the form is shown. The comment above `invoke` also says that each call appends the whole form, so I reword it and add the new property to the values read at call time.

For the rows I considered putting an `if` around each of the nine items, plus a combined condition for each header. That would list every state holder twice, once in the header condition and once at its row, and the two could drift apart when a field is added. A private `detailSection` extension on `LazyListScope` takes the header and the pairs of label and state instead. It filters the pairs once and derives the header's presence from the result, so the two cannot disagree.

The holders are typed `MutableState<Any>`, so I cannot assume that a value is a string. The filter casts the value to `CharSequence` with `as?` and drops the row only when the cast succeeds and the text is blank. A number, a boolean or any other object always counts as filled in. Calling `toString()` on everything would also work for strings, but it would make the result depend on how an unrelated type happens to print itself. Showing one row too many is the safer mistake.

Take a read-only form where `tireState` holds two spaces, `brakeState` holds "Discs" and `lightState` holds an empty string. At present the technical section adds four items: the header, then tire, brake and light. With `hideBlankRows` set it adds two, the header and the brake row. If all six chassis and body holders contain empty strings, that section adds seven items at present and none with the option set. With the option left at `false`, the counts stay at four and seven.

The filter checks `hideBlankRows && !enabled` before it touches `state.value`. An editable form therefore never loses a row, even if the caller has set the option, and a row cannot vanish while its text is being cleared. It also means that the default path reads no field state while the list is being built. With the option active those reads do happen during list building, so a holder that is filled in later should probably bring its row back, because Compose normally observes state reads in lazy list content.

The header parameter is typed as a composable lambda with `LazyItemScope` as its receiver, which is the same kind of content that `item` accepts. `TechnicalAdRow` and `ChassisAndBodyAdRow` are therefore still called in the scope they are called in now. The rows still receive the state holder itself and `isEditable = enabled`, so edits reach the caller's state as before. The order of rows inside both sections stays the same, and the header for additional information still follows the interior row unconditionally.

A test should pin down four cases: the default read-only form with blank values keeps both headers and all nine rows, the option on a read-only form drops only the blank rows, a fully blank section drops its header as well, and the option on an editable form changes nothing. I would add one holder with a non-text value, such as the number 0, to confirm that its row stays.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,8 +65,12 @@
     private val organization: cz.valrator.kontrola.data.OrganizationEntity,
     private val parentContent: (androidx.compose.foundation.lazy.LazyListScope.() -> Unit),
 ) : Function1<LazyListScope, Unit> {
-    // Each call appends the whole form again and caches nothing. The items therefore reflect
-    // enabled, vehicle, choices and title as they are at the moment of the call.
+    // Leaves blank rows out of the technical and the chassis and body sections of a read-only form.
+    // Not observable state, so set it before the object is handed to the list.
+    var hideBlankRows: Boolean = false
+
+    // Each call appends the form again and caches nothing. The items therefore reflect enabled,
+    // hideBlankRows, vehicle, choices and title as they are at the moment of the call.
     override fun invoke(scope: LazyListScope) {
         scope.item {
             VehicleDetailContent(vehicle, enabled, 1)()
@@ -150,41 +156,21 @@
                 )
             }
         }
-        scope.item {
-            // Like the other AdRow items, this row takes no arguments and does not depend on form
-            // state.
-            TechnicalAdRow()
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_tire, state = tireState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_brake, state = brakeState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_light, state = lightState, isEditable = enabled)
-        }
-        scope.item {
-            ChassisAndBodyAdRow()
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_engine, state = engineState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_transmission, state = transmissionState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_axle, state = axleState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_chassis, state = chassisState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_body, state = bodyState, isEditable = enabled)
-        }
-        scope.item {
-            FleetDetailItem(title = R.string.vehicle_interior, state = interiorState, isEditable = enabled)
-        }
+        scope.detailSection(
+            { TechnicalAdRow() },
+            R.string.vehicle_tire to tireState,
+            R.string.vehicle_brake to brakeState,
+            R.string.vehicle_light to lightState,
+        )
+        scope.detailSection(
+            { ChassisAndBodyAdRow() },
+            R.string.vehicle_engine to engineState,
+            R.string.vehicle_transmission to transmissionState,
+            R.string.vehicle_axle to axleState,
+            R.string.vehicle_chassis to chassisState,
+            R.string.vehicle_body to bodyState,
+            R.string.vehicle_interior to interiorState,
+        )
         scope.item {
             AdditionalInfoAdRow()
         }
@@ -235,4 +221,22 @@
             Spacer(Modifier.height(96.dp))
         }
     }
+
+    // Adds a header and its field rows together, so a section whose rows are all hidden has no
+    // header either. A value that is not text always counts as filled in.
+    private fun LazyListScope.detailSection(
+        header: @Composable LazyItemScope.() -> Unit,
+        vararg rows: Pair<Int, MutableState<Any>>,
+    ) {
+        val shownRows = rows.filterNot { (_, state) ->
+            hideBlankRows && !enabled && (state.value as? CharSequence)?.isBlank() == true
+        }
+        if (shownRows.isEmpty()) return
+        item(content = header)
+        shownRows.forEach { (label, state) ->
+            item {
+                FleetDetailItem(title = label, state = state, isEditable = enabled)
+            }
+        }
+    }
 }
